The Achievements tests only check one direction of each rule. The "SHOWN" marker is tested to appear once the screen has announced a newly earned flag. Nothing checks that an unearned flag never gets one, or that a flag already marked as shown is skipped on the very first visit. The model checks also leave gaps: they never confirm that exactly one model is completed, or that nothing is completed when no flag is stored. The suite should pin these rules down so a regression in the announcement or flag-to-slot mapping cannot slip through.

The two existing tests each store a single flag in the shared preferences and then open the screen. The first stores "thelegend", lays out the RecyclerView and inspects the view holders at positions 0 and 1. It checks the title, the gold medal and the congratulations badge on position 0, and the missing badge on position 1. The second stores "hahaha". It checks that the first screen's champion view shows the bronze trophy and that "hahahaSHOWN" appears in the preferences. It then checks that a second screen shows the congratulations badge, walks the list checking the border pattern, and confirms that model 0 is incomplete and model 18 is completed.

Every assertion about the "SHOWN" key is positive, and it covers only the "hahaha" flag. If the screen wrote a "SHOWN" key for every achievement, or for a wrong one as well, the second test would still pass. The only completion checks are on slots 0 and 18, so a bug that also marked some other slot completed would go unnoticed. Pre-recording is also never tested. That means a stored flag whose "SHOWN" key is already present before the first visit. Today that state only arises as a side effect inside one test, and the screen under test is the second one created, not a fresh first visit.

I want to close these gaps with assertions alone. The flag-to-slot mapping is only half tied down. "hahaha" is tied to slot 18, but the first test checks slot 0 only through its view holder and drawable, never through the model's completed field. So in the first test I also assert that model 0 is completed, model 18 is not, and "thelegendSHOWN" has been written. That mirrors the second test and ties "thelegend" to slot 0 at the model level as well. In the second test I add the negative check that "thelegendSHOWN" is absent after the first screen. Only "hahaha" is set there, so no announcement should be recorded for any other key.

The list walk in the second test already casts non-border items through instanceof. I extend it to count completed models among the non-border positions and assert the count is exactly one. Take a list of 19 entries with borders at 3, 7, 11 and 15. Today's loop counts 15 models and nothing more. With the counter, the same run must find exactly one completed model, the one at 18, so a stray completed slot elsewhere fails the test.

Next come two new cases. In the first, both "hahaha" and "hahahaSHOWN" are stored before any screen exists. The existing comment says the "SHOWN" key makes the screen skip the announcement. So the very first screen should show the congratulations drawable in the champion view, not the bronze trophy, and model 18 should still be completed. I store the marker with putBoolean, matching how the flags are written. The screen probably only checks for the key's presence, since the existing test uses contains, but that assumption still has to be checked against the activity. In the second case nothing is stored. Every non-border item must be incomplete, and no key in the preferences may end with "SHOWN".

Writing the flag twice more in the new tests would repeat the long getSharedPreferences chain, so I add a small private helper that stores one boolean flag as true. I leave the two existing setup lines as they are, so the current tests read exactly as before. The no-flag test reads the stored keys through the same getSharedPreferences call with getAll, not through the screen's preferences field. That call is certainly SharedPreferences, while the field's declared type is something I only infer from its contains usage.

Border positions are identified the way the existing loop does it, with i % 4 == 3, so the new loops skip the same items and never cast a border to AchievementModel. In the empty-preferences case the champion view probably shows some fallback. I make no claim about which drawable that is, because nothing in the existing assertions pins it down.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The no-flag test can therefore rely on starting from an empty store. For the pre-recorded case, the key point is that the check runs on a freshly created first screen. Today the congratulations drawable is only ever asserted on a second screen, after the first has written the marker itself.

No production behaviour changes. The additions only constrain what the screen writes and which models it marks completed. They also pin that the trophy announcement is suppressed whenever the "SHOWN" key exists, however it got there.

@@ -25,6 +25,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void earn(String key) {
+        context.getSharedPreferences(context.getString(R.string.SHARED_PREFRENCE_NAME), Context.MODE_PRIVATE)
+                .edit().putBoolean(key, true).commit();
+    }
+
     @Test
     public void earnedAchievementShowsItsMedalAndBadge() {
         context.getSharedPreferences(context.getString(R.string.SHARED_PREFRENCE_NAME), Context.MODE_PRIVATE)
@@ -43,6 +48,10 @@
                 (AchievementListingAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(1);
         // Position 1 was not earned in this test, so its badge view has no drawable.
         assertEquals(null, illBeBack.completedImageView.getDrawable());
+        // "thelegend" ties to slot 0 at the model level too, and leaves the "hahaha" slot at 18 alone.
+        assertTrue(((AchievementModel) screen.achievements.get(0)).completed);
+        assertFalse(((AchievementModel) screen.achievements.get(18)).completed);
+        assertTrue(screen.preferences.contains("thelegendSHOWN"));
     }
 
     @Test
@@ -54,10 +63,13 @@
         // The flag key with "SHOWN" appended marks the announcement as done, which makes the
         // second screen skip it.
         assertTrue(first.preferences.contains("hahahaSHOWN"));
+        // Flags that were never earned get no announcement record.
+        assertFalse(first.preferences.contains("thelegendSHOWN"));
         Achievements second = Robolectric.setupActivity(Achievements.class);
         assertEquals(R.drawable.congratulations, shadowOf(second.champion.getDrawable()).getCreatedFromResId());
 
         int models = 0;
+        int completed = 0;
         for (int i = 0; i < second.achievements.size(); i++) {
             // Positions 3, 7, 11 and so on are border items with view type 1; every other position
             // is an AchievementModel with view type 0.
@@ -65,11 +77,39 @@
             assertEquals(border, !(second.achievements.get(i) instanceof AchievementModel));
             assertEquals(border ? 1 : 0, second.achievementListingAdapter.getItemViewType(i));
             models += border ? 0 : 1;
+            if (!border && ((AchievementModel) second.achievements.get(i)).completed) {
+                completed++;
+            }
         }
         assertEquals(15, models);
+        // Only "hahaha" is set, so exactly one model is completed.
+        assertEquals(1, completed);
         assertFalse(((AchievementModel) second.achievements.get(0)).completed);
         // Only "hahaha" is set in this test, so position 18 being completed ties that key to that
         // slot, while position 0 stays incomplete.
         assertTrue(((AchievementModel) second.achievements.get(18)).completed);
     }
+
+    @Test
+    public void announcementAlreadyRecordedIsNotRepeated() {
+        earn("hahaha");
+        earn("hahahaSHOWN");
+        Achievements screen = Robolectric.setupActivity(Achievements.class);
+        // The "SHOWN" key is present before the first visit, so the badge replaces the trophy at once.
+        assertEquals(R.drawable.congratulations, shadowOf(screen.champion.getDrawable()).getCreatedFromResId());
+        assertTrue(((AchievementModel) screen.achievements.get(18)).completed);
+    }
+
+    @Test
+    public void nothingEarnedLeavesEveryModelIncompleteAndRecordsNoAnnouncement() {
+        Achievements screen = Robolectric.setupActivity(Achievements.class);
+        for (int i = 0; i < screen.achievements.size(); i++) {
+            if (i % 4 != 3) {
+                assertFalse(((AchievementModel) screen.achievements.get(i)).completed);
+            }
+        }
+        for (String key : context.getSharedPreferences(context.getString(R.string.SHARED_PREFRENCE_NAME), Context.MODE_PRIVATE).getAll().keySet()) {
+            assertFalse(key, key.endsWith("SHOWN"));
+        }
+    }
 }
